Repeat counts from the `repeat` system property can only be keyed by a test class's simple name. Two test classes with the same simple name in different packages therefore always share one setting. You cannot ask for one of them to repeat without also repeating the other.

Keys should also be accepted in package-qualified form, both for a whole class and for `Class#method`. When a qualified key and a simple key both match a test, the qualified one should win. Existing simple-name keys and `@Repeat` annotations must behave exactly as they do now.

Today `configure()` splits the `repeat` property on commas and colons and stores every key exactly as written. `repeats()` then looks up only two keys: `declaringClassSimpleName + '#' + methodName`, held in a local misleadingly called `fullyQualifiedMethodName`, and the bare `declaringClassSimpleName`. The code already admits the weakness in a comment: keys use the simple name, so same-named classes in different packages share an entry.

Suppose the property holds `com.example.a.FooTest#bar:3,FooTest:2` and both `com.example.a.FooTest` and `com.example.b.FooTest` declare `bar`. The qualified entry is stored but never looked up. Both `bar` methods fall through to the class key `FooTest` and run twice. The user has no way to address only one of the two classes.

The fix belongs in the lookup, not in parsing. Qualified names contain dots and possibly `$`, but never commas or colons, so `COMMA_PATTERN` and `COLON_PATTERN` already store them intact. `configure()` needs no code change, only comments that say qualified keys are welcome.

In `repeats()` I compute `declaringClass.getName()` next to the simple name. From these I build four candidate keys, most specific first:
- the qualified class name plus `#method`
- the simple class name plus `#method`
- the qualified class name alone
- the simple class name alone

Method keys still beat class keys, as the existing comment promises. Within each level, the qualified form beats the simple form, so a user can override a broad simple-name entry for one package. I considered ordering all qualified keys ahead of all simple keys. That would let a qualified class key override a simple method key, which breaks the rule that the method key outranks the class key. So I keep the method-over-class rule primary.

For the lookup, I add a small private helper that takes the candidate keys in order and returns the first configured count, or `null`. The current chain of `containsKey`/`get` pairs would otherwise double to four branches that differ only in their key. The helper keeps the precedence visible as one argument list. The annotation and default branches stay exactly as they are after it.

I use `getName()` rather than `getCanonicalName()`. It never returns `null`, whereas the canonical name is `null` for anonymous and local classes. For nested classes it gives the binary form, `Outer$Inner`. The Javadoc will say the qualified form is the one `Class#getName()` returns, so users know to write the `$`.

I also rename the misnamed local `fullyQualifiedMethodName` to `simpleMethodKey`, and I introduce `qualifiedMethodKey` for the real qualified form. These are locals, so no caller notices. Both test runners construct a `RepeatHelper`, call `configure()`, and call `repeats(FrameworkMethod)`. Neither signature changes.

Edge cases:
- Default package: `getName()` and `getSimpleName()` are equal, so the qualified and simple keys coincide. The lookup just checks the same key twice, which is harmless.
- Anonymous class: the simple name is the empty string. That is unchanged from today, and the qualified key gives users something usable instead.
- Inherited methods: the class annotation lookup still reads the declaring class. Likewise the qualified key names the declaring class, not the running test class. That matches how the simple key already behaves.
- Precision: entries are still untrimmed, and `Integer.decode` still parses counts with the same leniency. The `decode`/`NumberFormatException` note in `configure()` stays accurate.

Back to the example `com.example.a.FooTest#bar:3,FooTest:2`. Under the current lines, both `bar` methods run 2 times. Under the new lines, `com.example.a.FooTest#bar` matches the first candidate and runs 3 times. `com.example.b.FooTest#bar` finds neither method key, misses the qualified class key, hits `FooTest`, and runs 2 times.

A property of just `FooTest#bar:4` gives 4 for both classes, exactly as today. Simple-only configurations keep their results.

Tests should pin down several cases:
- Two same-named classes in different packages get different counts from qualified keys.
- A qualified method key beats a simple method key for the same method.
- A simple method key still beats a qualified class key.
- A nested class is addressed with the `Outer$Inner` form.
- A configuration with only simple keys, or with only annotations, yields the same counts as before.

The comments need mending in four places:
- The format comment in `configure()` gets an example with a qualified key.
- The Javadoc of `configure()` mentions that both key forms are accepted.
- The ordered list in the Javadoc of `repeats()` grows from five entries to seven.
- The "keys use the simple name" comment becomes a description of both forms and their priority.

@@ -31,14 +31,17 @@
     private final Map<String, Integer> m_repeats = new HashMap<>();
 
     /**
-     * Uses the <code>repeat</code> system property to determine how many times to run each method.
+     * Uses the <code>repeat</code> system property to determine how many times to run each method. Keys may name a
+     * test class by its simple name or by its package-qualified name, optionally followed by <code>#method</code>.
      */
     public void configure() {
         // Without this call, repeats() uses only annotations. Calling it again overwrites matching
         // keys and keeps the rest.
         if (System.getProperty("repeat") != null) {
             // Format "key[:n],key[:n]". Example: "FooTest#bar:3,BazTest" gives FooTest#bar=3 and
-            // BazTest=1. Entries are not trimmed, so "a, b" stores the key " b".
+            // BazTest=1. A key may also be package-qualified, as in "com.example.FooTest#bar:3", to
+            // address one of several same-named classes. Entries are not trimmed, so "a, b" stores
+            // the key " b".
             final String[] repeated = COMMA_PATTERN.split(System.getProperty("repeat"));
 
             for (String repeat : repeated) {
@@ -57,10 +60,14 @@
 
     /**
      * Decides how many times to invoke the method according to the following order (testClass being the declaring
-     * class's <code>SimpleName</code>, e.g. <code>IsInContext.java</code> has <code>IsInContext</code>)
+     * class's <code>SimpleName</code>, e.g. <code>IsInContext.java</code> has <code>IsInContext</code>, and
+     * qualifiedClass being its name as returned by {@link Class#getName()}, e.g.
+     * <code>com.example.IsInContext</code>, or <code>com.example.Outer$Inner</code> for a nested class)
      *
      * <ol>
+     *     <li><code>qualifiedClass#method</code> system property</li>
      *     <li><code>testClass#method</code> system property</li>
+     *     <li><code>qualifiedClass</code> system property</li>
      *     <li><code>testClass</code> system property</li>
      *     <li><code>&#064;{@link Repeat}</code> method annotation value, if present.</li>
      *     <li><code>&#064;{@link Repeat}</code> annotation class value, if present.</li>
@@ -75,17 +82,19 @@
         final Method m = method.getMethod();
         final Class<?> declaringClass = m.getDeclaringClass();
         final String declaringClassSimpleName = declaringClass.getSimpleName();
+        final String declaringClassName = declaringClass.getName();
         final String methodName = method.getName();
 
-        // Keys use the simple name, so same-named classes in different packages share an entry.
-        final String fullyQualifiedMethodName = declaringClassSimpleName + '#' + methodName;
+        // Keys may use the simple name, which same-named classes in different packages share, or the
+        // qualified name from getName(), which tells them apart. The qualified form wins when both match.
+        final String qualifiedMethodKey = declaringClassName + '#' + methodName;
+        final String simpleMethodKey = declaringClassSimpleName + '#' + methodName;
 
-        // System-property entries take precedence over annotations, and the method key over the
-        // class key.
-        if (m_repeats.containsKey(fullyQualifiedMethodName)) {
-            return m_repeats.get(fullyQualifiedMethodName);
-        } else if (m_repeats.containsKey(declaringClassSimpleName)) {
-            return m_repeats.get(declaringClassSimpleName);
+        // System-property entries take precedence over annotations, and method keys over class keys.
+        final Integer configured = configuredRepeats(qualifiedMethodKey, simpleMethodKey, declaringClassName,
+                declaringClassSimpleName);
+        if (configured != null) {
+            return configured;
         } else if (m.getAnnotation(Repeat.class) != null) {
             return m.getAnnotation(Repeat.class).value();
         } else if (declaringClass.getAnnotation(Repeat.class) != null) {
@@ -96,4 +105,20 @@
             return 1;
         }
     }
+
+    /**
+     * Looks up the configured repeat count of the first key that has one.
+     *
+     * @param keys candidate keys, most specific first
+     *
+     * @return The configured count, or <code>null</code> if none of the keys was configured.
+     */
+    private Integer configuredRepeats(@NotNull final String... keys) {
+        for (String key : keys) {
+            if (m_repeats.containsKey(key)) {
+                return m_repeats.get(key);
+            }
+        }
+        return null;
+    }
 }
